When the options handed to startOrderGuard or playOrderGuardAudio cannot be turned into JSON, the call quietly goes ahead with an empty options object. The guard then starts, or audio plays, without the title, audio path, repeat count or other settings the caller asked for, and the caller may still get true back.

Such a call should instead log an error, return false and leave the native side untouched. The same must hold when the calls come through the ByJs functions. Passing null options must keep working as it does today, meaning an empty options object.

Both startOrderGuard and playOrderGuardAudio build their JSON argument with one expression: stringify the options, or an empty UTSJSONObject when options is null, and use "{}" if stringify gives null. The comment above the first one says this outright, and gives the reason that the native call should always get a string. That goal is sound, but the last fallback reaches it by throwing away what the caller passed.

The cause is that "{}" stands for two different situations. When options is null, the caller has chosen nothing, and an empty object is an honest translation of that. When options is present but stringify returns null, the caller has chosen something and it has been lost. After the elvis operator nobody can tell these apart, neither the native side nor the caller, and nothing is logged.

Take a start call with audioPath "/sounds/order.mp3" and repeatTimes 3, and suppose stringify returns null for it. Under the present lines optionsJson is "{}", CxOrderGuardNative.start runs with it, and its Boolean goes straight back. If that is true, the caller believes the guard is up with its sound and three repeats, while neither value was ever handed over. Under the new lines optionsJson is null, an error is logged, the result is false and start is never called. Playback is worse in a way, because audioPath is the main thing such a call says, and losing it leaves a request to play with no path in it.

The ordinary inputs must not move. With null options the present lines stringify an empty UTSJSONObject, which is "{}", and the fallback would give "{}" too, so returning that literal directly hands the native side the same text. With options that stringify properly, the resulting string is passed on exactly as it is now. Only the case where stringify yields null for a real object changes, and that is the case I want to change.

Returning false fits what the two functions already do. They log through console.error and return false when the app context is null, so a caller that checks the result already has a path for "this did not happen". Throwing would be a new kind of failure for callers that only expect a Boolean. Logging a message and still proceeding with "{}" would help someone reading the log, but the caller would still be told that all went well. I therefore treat a failed conversion as a failed call.

I could write the null test twice, once in each function, but the distinction between "nothing passed" and "could not be converted" is precisely the thing that got blurred, and I would rather state it once. A small private function that takes the options as Any? and returns a nullable string does this for both option types. It also takes a short description of the action, so the log line says whether it was the start or the playback that was refused. Its parameter type keeps the argument to stringify as general as it is today, where the elvis between two unrelated types already makes it so.

The order of checks stays: the app context is fetched and tested first, then the options are converted. If both would fail, the caller sees the same context error as now and no second message. Because the function returns before reaching the native object, a refused start also does nothing to a guard that may already be running, and a refused playback makes no native audio call. I do not wrap stringify in a try block, since the present code only deals with a null result; an exception from it would surface as it does now, and widening the handling to that is a separate question.

The ByJs functions need no change in their code. They copy the fields into the typed options and return whatever startOrderGuard or playOrderGuardAudio returns, so the false comes through by itself. Their comments are worth extending, though, because somebody calling from the JS side will probably look there first. The sentence saying that a null argument ends up as "{}" remains true. The comment at the top of the file describes the error cases and should name this one as well, and the comment about the fallback inside startOrderGuard becomes false and has to be replaced. With the literal used for null options, the UTSJSONObject import has no remaining purpose, so it goes.

A caller will notice two things: false where it may have received true before, and a new error line in the console. Both arise only when real options fail to convert. Code that ignores the result will find that the guard does not start in that situation, which I think is right, since running an order alert with settings nobody chose is harder to spot than a start that plainly fails.

A test should pin three cases for each function. Null options must reach the native call as "{}". Options such as audioPath "/sounds/order.mp3" with repeatTimes 3 must arrive as the string stringify gives. Options for which stringify gives null must produce false with no native call at all. The last one probably needs a stand-in for JSON and for the native object, and it is worth running through the ByJs functions too, so that the forwarded result is covered.

@@ -2,15 +2,33 @@
  * Wraps the order guard's start, stop, running check and audio playback as function values that
  * delegate to CxOrderGuardNative. Calls that need the Android app context fetch it first, and they
  * log an error and return false when it is null. Option objects are turned into a JSON string
- * before they are passed on. The ByJs functions copy a JSON-object argument into the typed options
- * and forward it to the matching function.
+ * before they are passed on, and a call whose options cannot be turned into one also logs an error
+ * and returns false without reaching the native side. The ByJs functions copy a JSON-object
+ * argument into the typed options and forward it to the matching function.
  */
 package uts.sdk.modules.cxOrderGuard
 
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+
+/**
+ * Turns an option object into the JSON string that the native calls take.
+ *
+ * Null options mean that the caller chose nothing, so they become an empty JSON object. Options
+ * that are present but cannot be stringified are a different case: the result is then null, after
+ * an error naming the refused action is logged, and the caller must not go on with "{}" instead.
+ */
+private fun toOptionsJson(options: Any?, action: String): String? {
+	if (options == null) {
+		return "{}"
+	}
+	val optionsJson = JSON.stringify(options)
+	if (optionsJson == null) {
+		console.error("[cx-order-guard] cannot " + action + ": options could not be stringified")
+	}
+	return optionsJson
+}
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 val startOrderGuard = fun(options: CxOrderGuardOptions?): Boolean {
@@ -19,9 +37,12 @@
 		console.error("[cx-order-guard] app context is null")
 		return false
 	}
-	// Null options are sent as an empty JSON object, and a failed stringify falls back to "{}", so
-	// the native call always gets a string.
-	val optionsJson = JSON.stringify(options ?: UTSJSONObject()) ?: "{}"
+	// Null options are sent as an empty JSON object. A failed stringify is a failed start, because
+	// the guard would otherwise come up without the settings the caller asked for.
+	val optionsJson = toOptionsJson(options, "start order guard")
+	if (optionsJson == null) {
+		return false
+	}
 	return CxOrderGuardNative.start(appContext, optionsJson)
 }
 
@@ -46,7 +67,11 @@
 		console.error("[cx-order-guard] app context is null")
 		return false
 	}
-	val optionsJson = JSON.stringify(options ?: UTSJSONObject()) ?: "{}"
+	// As for the start: without its options the call would lose the audio path it was made for.
+	val optionsJson = toOptionsJson(options, "play order audio")
+	if (optionsJson == null) {
+		return false
+	}
 	return CxOrderGuardNative.playOrderAudio(appContext, optionsJson)
 }
 
@@ -57,6 +82,9 @@
 /**
  * A null argument stays null, which startOrderGuard turns into "{}". Otherwise only these six
  * fields are copied, and any other keys on the JSON object are dropped.
+ *
+ * The result is that of startOrderGuard, so it is false when the copied options cannot be
+ * stringified, and the guard is not started in that case.
  */
 fun startOrderGuardByJs(options: CxOrderGuardOptionsJSONObject?): Boolean {
 	return startOrderGuard(
@@ -80,7 +108,8 @@
 }
 
 /**
- * Same mapping for playback, but only audioPath and repeatTimes are copied.
+ * Same mapping for playback, but only audioPath and repeatTimes are copied. The result is false,
+ * and nothing is played, when the copied options cannot be stringified.
  */
 fun playOrderGuardAudioByJs(options: CxOrderGuardPlayOptionsJSONObject?): Boolean {
 	return playOrderGuardAudio(
